The billboard tests cover skipping only through the back-button dialog and the skip button only after the video has ended. Nothing covers a viewer pressing the skip button once the countdown is over but before the end, which is the skip most viewers use. A test should check that this asks first, then skips once and sends no later tracking.

Today `playingBillboard()` builds the billboard activity, creates the surface, advances 150 ms past the preparation delay and emits the surface size. It then always plays for exactly 1000 ms. At one second the skip countdown is still running. The skip button is therefore still hidden, and every test that uses the helper can only skip through `onBackPressed` and the exit dialog. The only test that presses `skipButton` does so after the 8 s end, where it leaves at once without a dialog. The mid-video press is the common case and stays untested. It is also where tracking could misbehave, for example by still sending later quartiles or `complete` after the viewer has left.

I want the helper to take how long to play after the surface size is emitted. The existing no-argument form stays and delegates with 1000, so the two tests that call it keep exactly what they get now. I prefer this to copying the setup lines into a new test, because the start sequence of surface, delay and size should live in one place. I also prefer it to a per-test `advance` after `playingBillboard()`, because the name and the single number then state the playback position the test means.

The new test plays for 5500 ms. With an 8 s video the quartiles fall at 2, 4 and 6 s and the countdown ends at 5 s. The shadow player's position probably follows the looper clock from the moment the size is emitted, so 5.5 s is past the countdown and before the third quartile. Under the present helper the only reachable position is about 1 s, where `skipButton` is gone. Under the new one, `playingBillboard(5500)` shows the skip button with midpoint already tracked once. The test presses it and checks that the activity is not yet finishing. It then clicks the positive button through `click`, which asserts the dialog is showing. After that it expects one `skip` hit, a finishing activity, a released `mediaPlayer` and exactly one `willDismissAd`. It also expects no `onVideoView`, which in the full playback probably comes only when the video ends.

The edge case worth pinning is what happens after leaving. The test advances 3000 ms more, which would carry a still-running player to 8.5 s, past the third quartile and the end. It sleeps briefly, as the existing skip test does for asynchronous hits. It then asserts zero `thirdQuartile` and zero `complete` hits and still one `skip`. If the progress task survived the skip, those counts would become 1.

Nothing in the activities or the other tests changes. The overload is private to the test class.

@@ -228,11 +228,16 @@
 
     /** The video interstitial, playing for a second. */
     private VastBillBoardActivity playingBillboard() {
+        return playingBillboard(1000);
+    }
+
+    /** The video interstitial, playing for the given time after playback starts. */
+    private VastBillBoardActivity playingBillboard(long playedMs) {
         VastBillBoardActivity a = start(VastBillBoardActivity.class).get();
         ShadowSurfaceView.FakeSurfaceHolder holder = createSurface(a.videoPlayer);
         advance(150);
         holder.emitSurfaceChanged(PixelFormat.RGBA_8888, a.videoPlayer.videoWidth, a.videoPlayer.videoHeight);
-        advance(1000);
+        advance(playedMs);
         return a;
     }
 
@@ -279,6 +284,32 @@
         assertTrue(a.isFinishing());
         // Waits a little after the first skip hit to catch a second one.
         Thread.sleep(200);
+        assertEquals(1, server.hits("t/skip"));
+    }
+
+    @Test
+    public void billboardSkipButtonBeforeTheEndAsksThenSkipsWithoutLaterTracking() throws Exception {
+        // 5.5 s into the 8 s video: past the 5 s countdown and the 4 s midpoint, before the 6 s
+        // third quartile.
+        VastBillBoardActivity a = playingBillboard(5500);
+        waitHits("midpoint", 1);
+        assertEquals(View.VISIBLE, a.skipButton.getVisibility());
+
+        // Before the end the skip button asks first instead of leaving at once.
+        a.skipButton.performClick();
+        assertFalse(a.isFinishing());
+        click(AlertDialog.BUTTON_POSITIVE);
+        waitHits("skip", 1);
+        assertTrue(a.isFinishing());
+        assertEquals(1, Collections.frequency(calls, "willDismissAd"));
+        assertFalse(calls.contains("onVideoView"));
+        assertNull(a.videoPlayer.mediaPlayer);
+
+        // 3000 ms more would pass the third quartile and the end if playback had gone on.
+        advance(3000);
+        Thread.sleep(200);
+        assertEquals(0, server.hits("t/thirdQuartile"));
+        assertEquals(0, server.hits("t/complete"));
         assertEquals(1, server.hits("t/skip"));
     }
 
